Saving can quietly produce a wrong file when the page plan doesn't match the opened PDF. If opening failed partway, trailing source pages are dropped while success is still reported. If the plan has too many source entries, the save fails with a vague error. Refuse mismatched plans clearly, before any file is written.

savePdf walks pagesList and, for every entry not flagged as empty, imports source page nextAdd and increments it. Nothing checks that the number of such entries matches reader.getNumberOfPages(). afterOpenPdf only prints its exceptions, and its own comment admits the list keeps whatever entries were added before the failure. So pagesList can hold fewer source entries than the document has pages. The adapter probably lets the list be edited too, so more entries than pages is also possible.

Take a three-page source whose list stopped at [Page 1, Page 2]. Today the loop copies pages 1 and 2, page 3 is silently lost, and retVal[0] is "true" with the tools_ok message. Now take four ordinary entries for the same file. getImportedPage(reader, 4) asks for a page that does not exist. That probably throws and lands in the generic handler, which deletes the partial file and reports tools_unknown_problem. Under the new check, both cases end with retVal[0] still "false" and retVal[1] set to tools_problem_pdf_selected. No output file is created, and no unnamed_N name is used up.

I place the check right after the reader is opened and before the file name is chosen and the FileOutputStream is created. That way there is nothing to clean up. I could instead guard inside the copy loop on nextAdd against the page count. That would still leave the too-few case unhandled, and it would fail only after a file had been partly written. Counting the non-empty entries up front covers both directions with one comparison. An empty pagesList is covered as well, because its count of 0 never equals the page count of a real PDF. The reader is closed before the early return, matching the normal path. I reuse an existing string resource so no new text is needed. I also extend the comment in afterOpenPdf so it states that an incomplete list is now refused rather than silently shortened.

A test should pin down three things. A list with exactly one ordinary entry per page, plus any number of blank entries, still saves as before. A short list is rejected and leaves no file in toolsPath. An over-long list is rejected with the same message rather than tools_unknown_problem.

@@ -72,7 +72,8 @@
 			pageListView.setAdapter(adapter);
 		} catch (Exception e) {
 			// Failures are only printed, so the list keeps whatever entries were added before the
-			// exception.
+			// exception; savePdf refuses such an incomplete list instead of dropping the missing
+			// source pages.
 			e.printStackTrace();
 		}
 	}
@@ -92,6 +93,18 @@
 			try {
 				if(pdfList.get(0).getPassword().length() > 0)reader = new PdfReader(pdfList.get(0).getFile().getAbsolutePath(), pdfList.get(0).getPassword().getBytes());
 				else reader = new PdfReader(pdfList.get(0).getFile().getAbsolutePath());
+				// Every source page needs exactly one ordinary entry; otherwise pages would be lost
+				// or getImportedPage would be asked for a page that does not exist. Checked before
+				// any file is created, so nothing has to be deleted.
+				int sourceEntries = 0;
+				for (int i = 0; i < pagesList.size(); i++) {
+					if(!pagesList.get(i).isEmptyPage())sourceEntries++;
+				}
+				if(sourceEntries != reader.getNumberOfPages()){
+					reader.close();
+					retVal[1] = getString(R.string.tools_problem_pdf_selected);
+					return retVal;
+				}
 				String fileName = "";
 				// With no name typed, the first free unnamed_N is used: if unnamed_1.pdf and
 				// unnamed_2.pdf exist in toolsPath, the loop settles on unnamed_3.
